The button setup in the fighting joystick screen is four near-identical copies of the same construction: two background images, full-screen layout params, a hit rectangle, an offset scaled from a 720x480 reference layout, an optional tag and the listener. The display size is read again for every single value, and the reference numbers are repeated literals. Adjusting one button or adding another means copying thirty lines and keeping them in step by hand. Button creation should be defined once, with the same positions, tags and behaviour as today.

Today onCreate builds each of the four toggle buttons (transform, reset, music, fire) in its own braced block. Every block creates an ImageView for the normal background and one for the pressed background. It builds RelativeLayout.LayoutParams from the display width and height, creates a ToggleButton, calls setImages, attachTo, setOffset, optionally setTag, and finally setListener(this). The blocks differ in only five things: the two drawable resources, the RectF handed to attachTo, the reference x coordinate (25, 645, 260, 400), and whether a tag is set ("changeOn" for transform and reset, none for music and fire).

The cost of that duplication is concrete. getWindowManager().getDefaultDisplay().getWidth() and getHeight() are each called twice per block, sixteen calls in total, to get two numbers that cannot change while onCreate runs. The reference constants 720, 480 and 365 appear as bare literals in every setOffset call. A maintainer who moves the button row or changes the reference layout has to find and edit every copy, and one missed copy leaves a single button misplaced with no error to show it.

My plan is to keep the behaviour exactly as it is and restate it once. onCreate will read the display width and height a single time into two fields. A private helper takes the normal and pressed drawable ids, the hit RectF, the reference x and a tag, and returns the finished ToggleButton. The reference width, reference height and the shared row y become named constants beside MSG_MUSIC_PULSE_END, so the scaling formula reads as what it is.

I thought about making the whole thing table driven, with an array of descriptors looped over in onCreate. But the rest of the class tells buttons apart by the individual fields: onPressed and onReleased compare v against transformButton, resetButton and so on, and toggleBottomMenu touches only musicButton and fireButton. Assigning each field from one helper call keeps those identity checks readable and untouched. A descriptor array would add a second naming layer without removing any of them.

I also considered sharing one LayoutParams object across the buttons, since the four are built with identical dimensions. I decided against it. attachTo receives the params, and it probably keeps them on the attached view. A shared instance could then be mutated through one button and move another. The helper therefore still creates a fresh LayoutParams for every button, as each block does now.

The order of calls inside the helper follows the existing blocks exactly: setImages, then attachTo, then setOffset, then setTag, then setListener. Any of these could depend on an earlier one, for example setOffset on the view already being attached, so I keep the sequence.

The tag needs care. Music and fire never call setTag today. To avoid even a nominal change, the helper calls setTag only when the tag it receives is non-null, and music and fire pass null. Transform and reset pass "changeOn" as before. The comment on the transform button's tag already says the callbacks tell buttons apart by identity rather than by tag, so nothing downstream depends on a tag for music or fire.

Because the call now looks like `transformButton = createButton(...)`, the field is assigned after setListener(this) runs rather than before. That is harmless. onPressed and onReleased are only reached through dispatchTouchEvent, and by then onCreate has returned and all four fields are set.

The offset arithmetic has to give the same integers. The current expression is (int) (width * 25 / 720f). width * 25 is an int multiplication, and only then does the division by a float happen. In the helper, screenWidth * referenceX is also an int product divided by the float constant REFERENCE_WIDTH, so evaluation order and truncation match. The same holds for y, with screenHeight * BUTTON_ROW_Y divided by REFERENCE_HEIGHT.

On a 1280x800 display the current code puts transform at x = 1280*25/720 = 44.4, cast to 44, and y = 800*365/480 = 608.3, cast to 608. Reset lands at 825600/720 = 1146.7, giving 1146, music at 332800/720 = 462.2, giving 462, and fire at 512000/720 = 711.1, giving 711, all at y 608. The helper computes exactly these values, because it evaluates the same product-then-divide with the same operands. On a 1920x1080 display both versions put transform at x = 48000/720 = 66.7, giving 66, and every button at y = 394200/480 = 821.25, giving 821.

The RectF values and drawable pairs move unchanged into the four calls. I keep the Chinese section comments that label each button, and the "建立ImageView显示按钮背景" and "控制按钮定位置" comments move into the helper, so the file's commenting style survives.

Several comments describe the old blocks: the note that each button gets full-screen layout params plus its own RectF, the per-button 1280-wide worked examples, and the remark that music gets no tag. I fold these into the helper's doc comment and the short comments at the call sites, so none of them is left describing code that no longer exists. The worked example now lists all four x values together with the shared y.

Nothing outside onCreate changes. onPressed, onReleased, the joystick callbacks, toggleBottomMenu and dispatchTouchEvent keep their current bodies. The constructor path used by CarJoystickFightingHandler and the intent from RootActivity are unaffected, because no public or protected name changes. The deviceType and initialized fields stay as they are.

A test should pin down that, for a couple of display sizes such as 1280x800 and 1920x1080, each of the four buttons receives the offsets listed above. It should check that transform and reset carry the tag "changeOn" while music and fire carry none, that every button's listener is the activity, and that each field refers to the button attached with the matching RectF, so that pressing the transform area still sets carController.flagOne.

@@ -37,6 +37,19 @@
 	 * Message code that delayHandler receives 500 ms after the music button is released.
 	 */
 	private static final int MSG_MUSIC_PULSE_END = 989;
+	/**
+	 * Reference layout the button offsets are designed for; offsets are scaled from it to the
+	 * real display.
+	 */
+	private static final float REFERENCE_WIDTH = 720f;
+	private static final float REFERENCE_HEIGHT = 480f;
+	/**
+	 * Reference y of the button row, shared by all four buttons.
+	 */
+	private static final int BUTTON_ROW_Y = 365;
+	// Display size, read once in onCreate before the buttons are built.
+	private int screenWidth;
+	private int screenHeight;
 	// /手柄是否可用标志位,0表示未使用,1表示使用高映射,2表示使用低映射
 	private int activeAxis = 0;
 	private int deviceType;
@@ -54,115 +67,56 @@
 		joystickView = super.getJoystickView();
 		joystickView.trimerView.setVisibility(View.INVISIBLE);
 		deviceType = DeviceInfo.getDeviceType();
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		// 左侧变形按钮
-		{
-			// Each button gets full-screen layout params plus its own RectF for attachTo; the
-			// RectF values here are kept between 0 and 1.
-			RectF transformRect = new RectF(0F, 0.80F, 0.16F, 0.90F);
-			// 建立ImageView显示按钮背景
-			ImageView transformImage = new ImageView(this);
-			transformImage.setBackgroundResource(R.drawable.button_bianxing);
-
-			// 建立ImageView显示按钮背景
-			ImageView transformPressedImage = new ImageView(this);
-			transformPressedImage.setBackgroundResource(R.drawable.button_bianxing_down);
-			// 控制按钮定位置
-			RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(
-					getWindowManager().getDefaultDisplay().getWidth(),
-					getWindowManager().getDefaultDisplay().getHeight());
-			transformButton = new ToggleButton(this);
-			transformButton.setImages(transformImage, transformPressedImage);
-			transformButton.attachTo(joystickView, buttonParam, transformRect);
-			// Maps a 720x480 reference layout to the real display; on a 1280x800 screen x =
-			// 1280*25/720 = 44.4, cast to 44, and y = 800*365/480 = 608.3, cast to 608.
-			transformButton.setOffset(
-					(int) (getWindowManager().getDefaultDisplay().getWidth()
-							* 25 / 720f),
-					(int) (getWindowManager().getDefaultDisplay().getHeight()
-							* 365 / 480f));
-			// Transform and reset share the tag "changeOn"; the callbacks here tell buttons apart
-			// by object identity, so the tag does not pick the action.
-			transformButton.setTag("changeOn");
-			transformButton.setListener(this);
-		}
+		// Transform and reset share the tag "changeOn"; the callbacks here tell buttons apart
+		// by object identity, so the tag does not pick the action.
+		transformButton = createButton(R.drawable.button_bianxing,
+				R.drawable.button_bianxing_down,
+				new RectF(0F, 0.80F, 0.16F, 0.90F), 25, "changeOn");
 		// 右侧复位按钮
-		{
-			RectF resetRect = new RectF(0.80F, 0.80F, 1.00F, 1.00F);
-			// 建立ImageView显示按钮背景
-			ImageView resetImage = new ImageView(this);
-			resetImage.setBackgroundResource(R.drawable.button_huifu);
-			// 建立ImageView显示按钮背景
-			ImageView resetPressedImage = new ImageView(this);
-			resetPressedImage.setBackgroundResource(R.drawable.button_huifu_down);
-			// 控制按钮定位置
-
-			RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(
-					getWindowManager().getDefaultDisplay().getWidth(),
-					getWindowManager().getDefaultDisplay().getHeight());
-			resetButton = new ToggleButton(this);
-			resetButton.setImages(resetImage, resetPressedImage);
-			resetButton.attachTo(joystickView, buttonParam, resetRect);
-			// Same scaling with a 645 reference x; on a 1280-wide screen that is 1146.
-			resetButton.setOffset(
-					(int) (getWindowManager().getDefaultDisplay().getWidth()
-							* 645 / 720f),
-					(int) (getWindowManager().getDefaultDisplay().getHeight()
-							* 365 / 480f));
-			resetButton.setTag("changeOn");
-			resetButton.setListener(this);
-		}
-		// 播放音乐
-		{
-
-			RectF musicRect = new RectF(0.35F, 0.80F, 0.45F, 0.90F);
-			// 建立ImageView显示按钮背景
-			ImageView musicImage = new ImageView(this);
-			musicImage.setBackgroundResource(R.drawable.button_music);
-			// 建立ImageView显示按钮背景
-			ImageView musicPressedImage = new ImageView(this);
-			musicPressedImage.setBackgroundResource(R.drawable.button_music_down);
-			// 控制按钮定位置
-			RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(
-					getWindowManager().getDefaultDisplay().getWidth(),
-					getWindowManager().getDefaultDisplay().getHeight());
-			musicButton = new ToggleButton(this);
-			musicButton.setImages(musicImage, musicPressedImage);
-			musicButton.attachTo(joystickView, buttonParam, musicRect);
-			// Reference x 260 puts music at 462 on a 1280-wide screen; the music button is given
-			// no tag.
-			musicButton.setOffset(
-					(int) (getWindowManager().getDefaultDisplay().getWidth()
-							* 260 / 720f),
-					(int) (getWindowManager().getDefaultDisplay().getHeight()
-							* 365 / 480f));
-			musicButton.setListener(this);
-		}
-		// 发射
-		{
-
-			RectF fireRect = new RectF(0.55F, 0.80F, 0.65F, 0.90F);
-			// 建立ImageView显示按钮背景
-			ImageView fireImage = new ImageView(this);
-			fireImage.setBackgroundResource(R.drawable.button_fashe);
-			// 建立ImageView显示按钮背景
-			ImageView firePressedImage = new ImageView(this);
-			firePressedImage.setBackgroundResource(R.drawable.button_fashe_down);
-			// 控制按钮定位置
-			RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(
-					getWindowManager().getDefaultDisplay().getWidth(),
-					getWindowManager().getDefaultDisplay().getHeight());
-			fireButton = new ToggleButton(this);
-			fireButton.setImages(fireImage, firePressedImage);
-			fireButton.attachTo(joystickView, buttonParam, fireRect);
-			// Reference x 400 gives 711 on a 1280-wide screen, between music and the reset button.
-			fireButton.setOffset(
-					(int) (getWindowManager().getDefaultDisplay().getWidth()
-							* 400 / 720f),
-					(int) (getWindowManager().getDefaultDisplay().getHeight()
-							* 365 / 480f));
-			fireButton.setListener(this);
-		}
-
+		resetButton = createButton(R.drawable.button_huifu,
+				R.drawable.button_huifu_down,
+				new RectF(0.80F, 0.80F, 1.00F, 1.00F), 645, "changeOn");
+		// 播放音乐, given no tag
+		musicButton = createButton(R.drawable.button_music,
+				R.drawable.button_music_down,
+				new RectF(0.35F, 0.80F, 0.45F, 0.90F), 260, null);
+		// 发射, between music and the reset button, given no tag
+		fireButton = createButton(R.drawable.button_fashe,
+				R.drawable.button_fashe_down,
+				new RectF(0.55F, 0.80F, 0.65F, 0.90F), 400, null);
+	}
+
+	/**
+	 * Builds one toggle button over the joystick view. Each button gets full-screen layout params
+	 * plus its own RectF for attachTo; the RectF values are kept between 0 and 1. The offset maps
+	 * the REFERENCE_WIDTH x REFERENCE_HEIGHT layout to the real display: on a 1280x800 screen the
+	 * reference x values 25, 645, 260 and 400 give 44, 1146, 462 and 711, and the row y
+	 * 800*365/480 = 608.3 is cast to 608. A null tag leaves the button's tag untouched.
+	 */
+	private ToggleButton createButton(int imageRes, int pressedImageRes,
+			RectF hitRect, int referenceX, String tag) {
+		// 建立ImageView显示按钮背景
+		ImageView image = new ImageView(this);
+		image.setBackgroundResource(imageRes);
+		// 建立ImageView显示按钮背景
+		ImageView pressedImage = new ImageView(this);
+		pressedImage.setBackgroundResource(pressedImageRes);
+		// 控制按钮定位置
+		RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(
+				screenWidth, screenHeight);
+		ToggleButton button = new ToggleButton(this);
+		button.setImages(image, pressedImage);
+		button.attachTo(joystickView, buttonParam, hitRect);
+		button.setOffset((int) (screenWidth * referenceX / REFERENCE_WIDTH),
+				(int) (screenHeight * BUTTON_ROW_Y / REFERENCE_HEIGHT));
+		if (tag != null) {
+			button.setTag(tag);
+		}
+		button.setListener(this);
+		return button;
 	}
 
 	@Override
